When sending a marketing QR code by email, a bad recipient list produces only a brief toast, and the check stops at the first problem. With several rows, the user must guess which address is blank or malformed, fix it, send again, and then meet the next one.

Every blank or malformed row should show its own error in place when the addresses are collected, and lose it once the user edits that row. The toast should still give the first problem's message, and a bad list must still yield null.

getEmails walks the beans in order and gives up at the first one that is blank or fails RegexUtils.isEmail. It shows one of two toasts, sets temp to null, breaks out of the loop and returns. Nothing records which row was at fault, and no row after it is looked at. The information the user needs exists for a moment inside the loop and is then thrown away.

Take three rows holding "sales@example.com", an empty field and "foo". Today the first address is collected, the second row triggers 请输入接收的邮箱, and the method returns null without examining "foo". The user fills in the second row, sends again, and only then gets 请输入正确的接收的邮箱 for the third. Neither toast says which row it means. With the new behaviour the same input still gives the first toast and null, but rows two and three each carry their own message after a single attempt.

The return contract has to hold. The dialog that owns this adapter hands the result of getEmails straight to its send listener, so null for a bad list and a plain ordered list for a good one both have to survive exactly. The loop therefore runs to the end and remembers only the first error for the toast. If there is one, it shows that toast once and returns null; otherwise it returns the collected addresses. Showing a toast per bad row would be noisy and would add little once each row speaks for itself.

For the display I use setError on the EditText. It is the platform's own way to flag a field, it needs no change to the row layout, and it accepts the same text the toast uses. The alternative of putting a row number in the toast would still vanish after a second or two, and would make the user count rows.

The error cannot live only in the view, because rows are recycled. An EditText that showed an error for one bean can be bound to another, and a row that is off screen during the check has no view to mark at all. So the adapter keeps the message per bean, and every full bind applies whatever is stored, including null. That null matters as much as the message does: it clears an error left over from the row the view served before.

I key that storage by identity, with an IdentityHashMap. The bean is mutable, since each keystroke calls setEmail on it, and I do not want the lookup to depend on whether it defines equality over its contents. Two blank rows must be two separate entries. Adding an error field to the bean would also work, but it spreads a purely visual concern into the data class, and the adapter is the only thing that needs it.

After the check, rows already on screen have to be refreshed. A plain notifyItemChanged would run the full bind, which calls setText on the field the user may be typing in, and would probably move the cursor and play the change animation. Instead I notify with a payload and handle that payload in the three-argument convert, which touches nothing but the error. The text, the watcher and the icon are left alone on that path. If a full change for the same row is pending as well, RecyclerView falls back to the full bind, which applies the stored error too.

The position passed to the notification is the loop index plus getHeaderLayoutCount(). The beans are indexed from zero, while the adapter's positions include any header. As far as I know this list has no header, but the offset costs nothing and keeps the call right if one appears.

I notify a row whenever it has an error now or had one before. Comparing old and new messages and skipping equal ones looks tidier, but TextView can dismiss its own error in response to some key events, so the stored message and the visible one may drift apart. Setting it again on every failed attempt makes sure the mark is there. A row that was fine and still is fine causes no notification, so a clean list triggers no refresh at all.

Clearing belongs in the existing watcher. When the user changes the text, onTextChanged already writes to the bean, and at that point the old verdict no longer describes the content. It drops the stored message and, if there was one, clears the field's error. I do not revalidate on each keystroke: a half-typed address is nearly always malformed, and flagging it while the user is still typing would be a nuisance. The next check gives the new verdict.

The watcher is attached only after setText, and that ordering helps here as well. Filling the field during a bind does not reach onTextChanged of the new watcher, so scrolling a bad row away and back does not wipe its message. Applying the error after the text is set also means the text change cannot dismiss it.

The blank and malformed tests move into one small method that returns the message, or null for a good address, so the toast and the inline error cannot disagree. Both texts stay as they are, and blank is still tested before the format. An empty adapter still gives an empty list with no toast, because the loop never runs and no first error is recorded. The address that is added is still email.toString(), so good lists come out the same.

A bean that leaves the list while flagged keeps an entry in the map until the adapter goes away. The list is short and the adapter probably lives only as long as its dialog, so I accept that rather than hook every way of removing data. One limit remains: a bad row that is scrolled out of sight is flagged but not brought into view, so the toast is still the immediate signal. The comments that say getEmails stops at the first bad row, and that every bind recomputes the icon, need to be corrected too.

A test should pin down the three-row example: null is returned, one toast carries the blank message, and the second and third rows show their respective errors while the first shows none. It should then edit the third row and check that only its error goes, rebind a flagged view to a good bean and check that it is clean, and finally correct both rows and check that three addresses come back in order. One more case worth covering is a focused field keeping its text and cursor through a failed check.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of recipient email addresses, one EditText per row, and each keystroke
- * writes back into that row's bean. Every bind also recomputes the row's icon: the last row is
- * marked as the add row, and icons disappear once the list reaches ten rows. getEmails then
- * gathers the typed addresses in order and stops at the first blank or malformed one.
+ * writes back into that row's bean. Every full bind also recomputes the row's icon: the last row
+ * is marked as the add row, and icons disappear once the list reaches ten rows. getEmails then
+ * gathers the typed addresses in order and marks every blank or malformed row with an inline
+ * error, which goes away when that row is edited.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -22,10 +23,19 @@
 import com.jaldavan.main.utils.DToastX;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketQrSendEmailAdapter extends BaseQuickAdapter<MarketQrSendEmailBean, BaseViewHolder> {
 
+
+    // Asks for a bind that refreshes only the inline error and leaves text, cursor and icon alone.
+    private static final Object PAYLOAD_ERROR = new Object();
+
+    // Error text of each row that failed the last check. Keyed by identity because the beans are
+    // mutable and two blank rows must stay separate entries.
+    private final Map<MarketQrSendEmailBean, String> rowErrors = new IdentityHashMap<>();
 
     public MarketQrSendEmailAdapter(List<MarketQrSendEmailBean> data) {
         super(R.layout.view_send_email_item, data);
@@ -50,6 +60,8 @@
         } else {
             editText.setText("");
         }
+        // Set on every bind, null included, so a recycled row drops the previous row's error.
+        editText.setError(rowErrors.get(marketQrSendEmailBean));
         // The watcher is attached only after setText, so filling the field on bind does not call
         // setEmail.
         TextWatcher watcher = new TextWatcher() {
@@ -61,6 +73,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 marketQrSendEmailBean.setEmail(charSequence);
+                // The stored error described the old text; the next getEmails checks the new one.
+                if (rowErrors.remove(marketQrSendEmailBean) != null) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -92,30 +108,59 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MarketQrSendEmailBean marketQrSendEmailBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ERROR)) {
+            EditText editText = baseViewHolder.getView(R.id.send_email_item_edit);
+            editText.setError(rowErrors.get(marketQrSendEmailBean));
+        }
+    }
+
     /**
-     * Returns the addresses in list order. If any row is empty or fails RegexUtils.isEmail, it
-     * shows a toast and returns null, so callers must check for null. An empty adapter yields an
-     * empty list and no toast.
+     * Returns the addresses in list order. Every row that is empty or fails RegexUtils.isEmail
+     * gets an inline error. If there is any such row, it shows one toast with the first row's
+     * error and returns null, so callers must check for null. An empty adapter yields an empty
+     * list and no toast.
      */
     public List<String> getEmails(Context context) {
         ArrayList<String> temp = new ArrayList<>();
-        for (MarketQrSendEmailBean marketQrSendEmailBean : getData()) {
+        String firstError = null;
+        List<MarketQrSendEmailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketQrSendEmailBean marketQrSendEmailBean = data.get(i);
             CharSequence email = marketQrSendEmailBean.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                DToastX.showX(context, "请输入接收的邮箱");
-                temp = null;
-                break;
-            } else {
-                if (RegexUtils.isEmail(email)) {
-                    temp.add(email.toString());
-                } else {
-                    DToastX.showX(context, "请输入正确的接收的邮箱");
-                    temp = null;
-                    break;
-                }
+            String error = checkEmail(email);
+            updateRowError(i, marketQrSendEmailBean, error);
+            if (error == null) {
+                temp.add(email.toString());
+            } else if (firstError == null) {
+                firstError = error;
             }
         }
+        if (firstError != null) {
+            DToastX.showX(context, firstError);
+            return null;
+        }
         return temp;
+    }
+
+    // Returns the error text for an address, or null if it is fine.
+    private String checkEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入接收的邮箱";
+        }
+        return RegexUtils.isEmail(email) ? null : "请输入正确的接收的邮箱";
+    }
+
+    // Stores or clears the error of the row at this data index and refreshes the row if it has an
+    // error now or had one before.
+    private void updateRowError(int index, MarketQrSendEmailBean marketQrSendEmailBean, String error) {
+        String oldError = error == null
+                ? rowErrors.remove(marketQrSendEmailBean)
+                : rowErrors.put(marketQrSendEmailBean, error);
+        if (error != null || oldError != null) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ERROR);
+        }
     }
 
 
